Every action id in KApi and its endpoint URL are linked only by naming convention. ID_2002 belongs with URL_2002_COURSES because both contain 2002, but nothing in code connects them. A request callback that gets back an id cannot find which endpoint it called, and code holding a URL cannot recover the id. Only the register id says in its name what it does; the others are bare numbers. I want every id readable by name, and a lookup that turns an id into its URL and a URL into its id, so the pairing is written down once. Existing constant names must keep working.

The interface is a flat list of constants. The first block declares the action ids. Only ID_1000_REGISTER names its action; ID_1001 through ID_7001 are bare numbers. A second block builds each endpoint URL by appending a path to BASE, and each URL name carries the same number as its id. The comments say this plainly: the link between an id and an endpoint lives only in the number inside two identifiers. Nothing in the code can go from one to the other.

That is awkward for the two base classes that implement KApi, the request activity and the request fragment. Their subclasses inherit every constant unqualified, and they probably tag requests with an id and branch on it when the response comes back. At that point they hold only an integer. If they need the URL, for a retry, a log line or a cache key, they must write their own chain of comparisons. Each such chain is another hand-kept copy of the pairing. The reverse direction is missing too: code that holds one of the URL strings cannot get back to the id.

Readability is the second weakness. A case label reading ID_1009 tells the reader nothing. They have to scroll to the URL block, find URL_1009_MODIFYUSERINFO, and then read its Chinese comment. The register id already shows the better shape by carrying its action in its name.

I see three ways to go. The first is to rename the bare ids. That breaks every subclass that uses ID_1001 and friends, so it is out. The second is to turn the ids into an enum carrying its URL. That changes the type callers pass around from int to an object, which breaks the int-based request plumbing and any switch written on the constants. The third keeps every existing constant exactly as it is and adds two things: a named alias for each bare id, and a small lookup holding the id-to-URL pairing in one place. I take the third way, because it is the only one where every current line of caller code still compiles and sees the same values.

For the aliases I reuse the suffix of the matching URL constant. ID_1001 gains ID_1001_LOGIN, ID_2004 gains ID_2004_URL, ID_7001 gains ID_7001_NEW_VERSION, and so on for all twenty-four bare ids. Each alias is initialised from the bare id, so it is a compile-time constant with the same value. It can therefore appear in a case label exactly where the bare id appears today. I must never put both an alias and its bare id in the same switch, because that would be a duplicate label. That is the caller's concern, though, and nothing here forces it.

I declare each group of aliases right after its URL group, not in the id block. The id block is already a long run of undocumented numbers. Placing ID_2002_COURSES beside URL_2002_COURSES means a reader sees the id, its name and its endpoint together. Splitting by area also keeps the 1000s, 2000s and later groups visually separate, which matches how the file already groups its URLs.

The lookup goes in a nested class, ActionTable, inside the interface. I do not use static interface methods, because I don't want to rely on a Java 8 source level for an Android-era base package. A nested class in an interface is implicitly public and static and works at any language level. Its body can name the enclosing constants unqualified. I make it final and give it a private constructor, because it only holds static members. The id and URL arrays are private to the class, so no caller can change the table through an inherited mutable array. That would happen if I put the arrays directly on the interface as fields.

The table is two parallel arrays: IDS lists the ids in numeric order and URLS lists the URLs in the same order. I considered a switch statement in urlOf instead. It is safe against mismatch, but it costs two lines per action and still needs a separate list of ids for the reverse lookup. With parallel arrays I write every pair once and use both directions from the same data. The cost is that the two arrays must stay aligned. I lay them out area by area on matching lines so a misalignment is easy to spot, and both arrays hold twenty-five entries. ID_1011 is declared before ID_1007 in the id block; in the table I put it after ID_1010, next to URL_1011_SYNCUSERINFO, so the table reads in numeric order whatever the declaration order.

urlOf walks IDS and returns the URL at the matching index. For an id the table does not know, it returns null. idOf walks URLS, compares with equals, and returns the id at the matching index, or -1 when nothing matches. I chose -1 because no action id is negative, so it cannot collide with a real id. idOf calls equals on the stored URL, not on the argument, so passing null simply yields -1 and needs no special branch.

Here is a concrete example. Suppose a response handler receives 2002. Today the file offers nothing to turn 2002 into an address; the handler must hard-code URL_2002_COURSES. With the table, ActionTable.urlOf(2002) returns URL_2002_COURSES, which is BASE followed by "/courses". ActionTable.urlOf(1012) returns null, because 1012 is not an action. Going the other way, ActionTable.idOf(BASE + "/logout") returns 1003. A bare "/logout" returns -1, because the stored values always carry BASE and the comparison is exact.

There is a subtlety in matching. Comparing full URLs means a query string or a trailing slash defeats idOf. I leave that alone on purpose: the lookup answers for exactly the strings this interface defines. Normalising URLs would be guessing at how the request layer builds them. Callers that append parameters should keep the id they started with.

Adding the nested type has an effect on the two base classes. ActionTable becomes an inherited member type of every subclass. A subclass that imports some other class of that exact name would see the inherited one shadow it inside its body. I picked a name specific enough that this is unlikely, but it is the one place where the addition touches name resolution at all.

Three comments need mending so they stay true. The file header should mention the aliases and the table. The comment above the bare ids says that only ID_1000 names its action and that the URL constant with the same number gives the endpoint. After this work each bare id also has a named alias, and the table gives the endpoint directly, so that comment must say so. The comment on ID_1011's position stays accurate as it is.

A test should check that urlOf and idOf are inverse for every one of the twenty-five ids. It should check that every alias equals its bare id, that urlOf(2004) is URL_2004_URL, and that urlOf on an unknown id gives null. It should also check that idOf on an unknown or null URL gives -1, and that the two arrays have equal length with no repeated id or URL. That last check is what catches a future action added to one array and forgotten in the other.

@@ -4,7 +4,9 @@
  * with URL_2002_COURSES. Numbers are grouped by area: 1000s for account actions, 2000s for
  * courses, 3000 for rankings, 4000s for orders and group buys, 5000s for hot words and search,
  * 6000s for study records and user data, and 7001 for the new-version check. Being interface
- * fields, all of them are implicitly public static final compile-time constants.
+ * fields, all of them are implicitly public static final compile-time constants. Every bare id
+ * also has a named alias declared beside its URL group (ID_2002_COURSES for ID_2002), and the
+ * nested ActionTable maps an id to its URL and a URL back to its id.
  */
 package com.alvimex.sekt.base;
 
@@ -25,8 +27,9 @@
 
     int ID_1000_REGISTER = 1000;
     /**
-     * Only ID_1000 names its action; for the rest, the URL constant carrying the same number gives
-     * the endpoint, e.g. ID_1001 with URL_1001_LOGIN.
+     * ID_1000 names its action; the bare ids below are kept as they are for existing callers.
+     * Each of them also has a named alias declared beside its URL group further down, e.g. ID_1001
+     * with ID_1001_LOGIN and URL_1001_LOGIN, and ActionTable.urlOf(ID_1001) gives URL_1001_LOGIN.
      */
     int ID_1001 = 1001;
     int ID_1002 = 1002;
@@ -108,6 +111,21 @@
     String URL_1011_SYNCUSERINFO = BASE + "/syncUserInfo";
 
     /**
+     * 1000 段 action id 的具名写法, 与上面的地址一一对应
+     */
+    int ID_1001_LOGIN = ID_1001;
+    int ID_1002_QUICKLOGIN = ID_1002;
+    int ID_1003_LOGOUT = ID_1003;
+    int ID_1004_THIRDLOGIN = ID_1004;
+    int ID_1005_BINDPHONE = ID_1005;
+    int ID_1006_MODIFYPASSWORD = ID_1006;
+    int ID_1007_SENDSMS = ID_1007;
+    int ID_1008_GETSENDSMS = ID_1008;
+    int ID_1009_MODIFYUSERINFO = ID_1009;
+    int ID_1010_UPLOADAVATAR = ID_1010;
+    int ID_1011_SYNCUSERINFO = ID_1011;
+
+    /**
      * 2000. 获取分类配置
      */
     String URL_2000_CONFIG_COURSE = BASE + "/config/course";
@@ -129,11 +147,25 @@
     String URL_2004_URL = BASE + "/url";
 
     /**
+     * 2000 段 action id 的具名写法
+     */
+    int ID_2000_CONFIG_COURSE = ID_2000;
+    int ID_2001_ATTRS = ID_2001;
+    int ID_2002_COURSES = ID_2002;
+    int ID_2003_COURSEDETAIL = ID_2003;
+    int ID_2004_URL = ID_2004;
+
+    /**
      * 3000. 获取排行榜
      */
     String URL_3000_RANKINGLIST = BASE + "/rankingList";
 
     /**
+     * 3000 action id 的具名写法
+     */
+    int ID_3000_RANKINGLIST = ID_3000;
+
+    /**
      * 4000. 获取用户订单
      */
     String URL_4000_ORDERINFO = BASE + "/orderInfo";
@@ -143,6 +175,12 @@
     String URL_4001_GROUPBUYDETAIL = BASE + "/groupBuyDetail";
 
     /**
+     * 4000 段 action id 的具名写法
+     */
+    int ID_4000_ORDERINFO = ID_4000;
+    int ID_4001_GROUPBUYDETAIL = ID_4001;
+
+    /**
      * 5000. 获取热词
      */
     String URL_5000_HOTWORD = BASE + "/hotWord";
@@ -152,6 +190,12 @@
     String URL_5001_SEARCH = BASE + "/search";
 
     /**
+     * 5000 段 action id 的具名写法
+     */
+    int ID_5000_HOTWORD = ID_5000;
+    int ID_5001_SEARCH = ID_5001;
+
+    /**
      * 6000. 提交用户学习记录
      */
     String URL_6000_ADDSTUDYHISTORY = BASE + "/addStudyHistory";
@@ -161,8 +205,80 @@
     String URL_6001_GETUSERDATA = BASE + "/getUserData";
 
     /**
+     * 6000 段 action id 的具名写法
+     */
+    int ID_6000_ADDSTUDYHISTORY = ID_6000;
+    int ID_6001_GETUSERDATA = ID_6001;
+
+    /**
      * 7001. 获取新版本
      */
     String URL_7001_NEW_VERSION = BASE + "/newVersion";
 
+    /**
+     * 7001 action id 的具名写法
+     */
+    int ID_7001_NEW_VERSION = ID_7001;
+
+    /**
+     * action id 与接口地址的对照表, 两个数组按编号顺序一一对应
+     */
+    final class ActionTable {
+
+        private static final int[] IDS = {
+                ID_1000_REGISTER, ID_1001, ID_1002, ID_1003,
+                ID_1004, ID_1005, ID_1006,
+                ID_1007, ID_1008, ID_1009,
+                ID_1010, ID_1011,
+                ID_2000, ID_2001, ID_2002,
+                ID_2003, ID_2004,
+                ID_3000,
+                ID_4000, ID_4001,
+                ID_5000, ID_5001,
+                ID_6000, ID_6001,
+                ID_7001
+        };
+
+        private static final String[] URLS = {
+                URL_1000_REGISTER, URL_1001_LOGIN, URL_1002_QUICKLOGIN, URL_1003_LOGOUT,
+                URL_1004_THIRDLOGIN, URL_1005_BINDPHONE, URL_1006_MODIFYPASSWORD,
+                URL_1007_SENDSMS, URL_1008_GETSENDSMS, URL_1009_MODIFYUSERINFO,
+                URL_1010_UPLOADAVATAR, URL_1011_SYNCUSERINFO,
+                URL_2000_CONFIG_COURSE, URL_2001_ATTRS, URL_2002_COURSES,
+                URL_2003_COURSEDETAIL, URL_2004_URL,
+                URL_3000_RANKINGLIST,
+                URL_4000_ORDERINFO, URL_4001_GROUPBUYDETAIL,
+                URL_5000_HOTWORD, URL_5001_SEARCH,
+                URL_6000_ADDSTUDYHISTORY, URL_6001_GETUSERDATA,
+                URL_7001_NEW_VERSION
+        };
+
+        private ActionTable() {
+        }
+
+        /**
+         * 根据 action id 取接口地址, 未知 id 返回 null
+         */
+        public static String urlOf(int id) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    return URLS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据完整接口地址取 action id, 未知地址返回 -1
+         */
+        public static int idOf(String url) {
+            for (int i = 0; i < URLS.length; i++) {
+                if (URLS[i].equals(url)) {
+                    return IDS[i];
+                }
+            }
+            return -1;
+        }
+    }
+
 }
